The catalog search presenter keeps its navigation state in three fields: the open group, the stack of levels left behind and the filter text. The same handling of those fields is written out by hand in several methods: entering a level, returning to the root, leaving the screen, and checking whether the favorites or the resent list is open. A change to any of these rules has to be repeated everywhere, and a missed spot would leave stale navigation behind. Please have each rule stated once. What the cashier sees and how the screen navigates must stay exactly the same.

The navigation state here is `_currentGroupCode`, `_groupStack` and `_filter`, and the three only make sense together. The trouble is that nothing in the code says so. Each method that moves the user around assigns the fields itself, so the rules exist only as a pattern that happens to be repeated.

The first pattern is the descent. `onClickListCell` does it in three branches: opening a hot key with several goods, entering an ordinary group, and opening one of the special lists. Each pushes `_currentGroupCode` onto `_groupStack`, assigns the new code and calls `onUpdateView()`. The order matters, because pushing after the assignment would store the new code instead of the one being left. Three copies are three chances to get that wrong.

The second pattern is the full reset: stack cleared, group null, filter null. It stands in `close`, twice in `back()`, and again in `onAddVoidBuy`. In `back()` the two copies are also followed by the same `super.back()`, so the empty-stack case and the active-filter case do identical work in two nested branches. The comment above them already describes them as one decision, so the code is more complicated than its own explanation.

The third pattern is the check behind `isFavorites` and `isResent`. The bodies are equal apart from the literal, "F" in one and "R" in the other. If the depth rule ever changes, both have to follow, and forgetting one would make the two special lists disagree about what being inside them means.

I solve this with small private methods. `openLevel` takes the code to open and performs the descent. `resetNavigation` returns the three fields to the root state. `leaveSearch` resets and then calls `super.back()`. `isInSpecialList` holds the depth rule and takes the special code. The existing methods keep their names and signatures and delegate to these.

The bigger alternative is a separate navigation class that owns the stack, the current group and the filter. It would be tidy, but everything that reads those fields directly would have to move to accessors, and that is a lot of churn for the sake of a few repeated assignments. Private methods in the presenter remove the repetition and leave the fields where they are. I can still extract a class later if the state grows.

`close` deserves some care. Today it clears the state and then calls `back()`, relying on the fact that an empty stack sends `back()` down its leaving branch. That is indirect enough to need a comment. Calling `leaveSearch` states the intent outright, and the result is the same: the state is empty and `super.back()` runs once. The only way to tell the two apart would be a subclass that overrides `back()`, and I think it is unlikely that one exists, though it is worth a quick search.

What I do not touch is the tail of `close`. When the screen stays open, only the group and the filter are reset and the stack is kept, as the comment there says. It is tempting to replace that with `resetNavigation` as well, but that would empty the stack, and a later `back()` would then leave the screen instead of popping a level. Whether keeping the stack is ideal is a separate question, and a refactoring should not answer it silently. So the tail remains as it is, and it also still runs after leaving, where it only sets null to null again.

In `back()` the two leaving cases become one condition: the stack is empty, or the filter is non-null with a length above zero. I keep the explicit length check rather than changing to some other emptiness test, so that an empty but non-null filter still pops a level as it does now. The remaining branch loses one level of nesting and otherwise does the same thing, removing the last entry into `_currentGroupCode` and posting `UI_UPDATE_VIEW`.

Take `back()` with the stack [null, "F"], current group "7" and no filter. The present lines skip the empty-stack branch, skip the filter branch, restore "F" and leave [null]. Under the new lines both halves of the condition are false, so the else branch runs and gives the same "F" and [null]. Now put "milk" in the filter. The present lines go into the nested branch, null the group and the filter, clear the stack and call `super.back()`. The new condition is true through its second half, and `leaveSearch` ends in the same state with the same single call.

For the list check, take the stack [null, "F"] with "7" open. The current `isFavorites` finds the stack non-empty, sees that "7" is not "F", passes the size test and compares index 1, which gives true; `isResent` walks the same path and returns false. `isInSpecialList("F")` and `isInSpecialList("R")` give the same two answers. At the root the stack is empty and both return false before anything else is compared. I keep the null check on the stack too, simply once instead of twice, so the guard is not part of this discussion.

The descent needs one detail respected: who strips the "G" prefix. Group and hot key cells pass `code.substring(1)`, while the special lists pass the code as it is. I leave that with the callers, since only they know which kind of cell was clicked, and the comment on `openLevel` says that the code arrives without the prefix. Clicking "G12" from the root therefore still pushes null and opens "12", and clicking "R" still pushes null and opens "R".

Nothing outside the class should notice. The adapter is typed on this presenter and the factory builds it through its constructor, and I alter neither the constructor nor any public method. The new methods are all private. In `onAddVoidBuy` the reset still comes after `showAddVoidBuy()`, so the order of effects there is unchanged as well.

A test should pin down the transitions rather than the helpers. I would cover going back from two levels deep without a filter, going back with a filter at the same depth, and going back from the root, checking in each case whether the screen is left. For `close`, both the forced variant and the variant where the setting keeps the search open matter, the latter because it must preserve the stack. A click on a special list followed by a hot key is also useful, since it exercises the descent and the depth rule together.

@@ -169,9 +169,7 @@
 							}
 							else
 							{
-								_groupStack.add(_currentGroupCode);
-								_currentGroupCode = code.substring(1);
-								onUpdateView();
+								openLevel(code.substring(1));
 							}
 						}
 					}
@@ -198,11 +196,9 @@
 				else
 				{
 					//group enter
-					_groupStack.add(_currentGroupCode);
 					// The "G" prefix is stripped, so _currentGroupCode always holds the plain
 					// group code.
-					_currentGroupCode = code.substring(1);
-					onUpdateView();
+					openLevel(code.substring(1));
 				}
 			}
 			else if(isCreateGoodMode())
@@ -219,11 +215,9 @@
 		else
 		{
 			//favorites, resents
-			_groupStack.add(_currentGroupCode);
 			// The special code itself becomes the current group, and isFavorites and isResent
 			// detect it later.
-			_currentGroupCode = code;
-			onUpdateView();
+			openLevel(code);
 		}
 	}
 	
@@ -239,16 +233,43 @@
 		}
 	}
 	
+	/**
+	 * Descends one level: the code open now is remembered for back(), then the given code is
+	 * opened. The code comes without the "G" prefix of group cells.
+	 */
+	private void openLevel(final String code)
+	{
+		_groupStack.add(_currentGroupCode);
+		_currentGroupCode = code;
+		onUpdateView();
+	}
+	
+	/**
+	 * Returns to the root: no level to go back to, no open group and no filter.
+	 */
+	private void resetNavigation()
+	{
+		_groupStack.clear();
+		_currentGroupCode = null;
+		_filter = null;
+	}
+	
+	/**
+	 * Leaves the screen from any level, wiping the navigation state first.
+	 */
+	private void leaveSearch()
+	{
+		resetNavigation();
+		super.back();
+	}
+	
 	private void close(final boolean close)
 	{
-		// close(true), or a setting that does not keep the search open, empties the stack first,
-		// so back() takes its empty-stack branch and leaves the screen.
+		// close(true), or a setting that does not keep the search open, leaves the screen from
+		// whatever level is open.
 		if (close || !mAppSettingsCacheService.isKeepSearchOpen())
 		{
-			_groupStack.clear();
-			_currentGroupCode = null;
-			_filter = null;
-			back();
+			leaveSearch();
 		}
 		// When the screen stays open, only the group and the filter are reset, and the stack is
 		// kept.
@@ -302,29 +323,16 @@
 	{
 		// Leaving happens when there is no level to pop, or when a filter is active; both cases
 		// wipe all navigation state. Otherwise the previous group is restored.
-		if (_groupStack.size() == 0)
-		{
-			_currentGroupCode = null;
-			_filter = null;
-			_groupStack.clear();
-			super.back();
+		if (_groupStack.size() == 0 || (_filter != null && _filter.length() > 0))
+		{
+			leaveSearch();
 		}
 		else
 		{
-			if (_filter != null && _filter.length() > 0)
-			{
-				_currentGroupCode = null;
-				_filter = null;
-				_groupStack.clear();
-				super.back();
-			}
-			else
-			{
-				// Removing the last entry restores the group that was open before the latest
-				// descent, e.g. [null, "F"] with current "7" becomes [null] with current "F".
-				_currentGroupCode = _groupStack.remove(_groupStack.size() - 1);
-				mNotificationService.post(INotification.Code.UI_UPDATE_VIEW);
-			}
+			// Removing the last entry restores the group that was open before the latest
+			// descent, e.g. [null, "F"] with current "7" becomes [null] with current "F".
+			_currentGroupCode = _groupStack.remove(_groupStack.size() - 1);
+			mNotificationService.post(INotification.Code.UI_UPDATE_VIEW);
 		}
 	}
 	
@@ -332,9 +340,7 @@
 	{
 		mViewService.showAddVoidBuy();
 		// Navigation is reset so that the screen starts at the root next time.
-		_currentGroupCode = null;
-		_filter = null;
-		_groupStack.clear();
+		resetNavigation();
 	}
 	
 	public void onCreateGood()
@@ -371,27 +377,28 @@
 	 */
 	private boolean isFavorites()
 	{
+		return isInSpecialList("F");
+	}
+	
+	/**
+	 * Same depth logic as isFavorites, applied to the resent list "R".
+	 */
+	private boolean isResent()
+	{
+		return isInSpecialList("R");
+	}
+	
+	/**
+	 * The depth rule shared by isFavorites and isResent: the special list is open itself, or it
+	 * was the first level entered from the root.
+	 */
+	private boolean isInSpecialList(final String specialCode)
+	{
 		if (_groupStack == null || _groupStack.size() == 0) return false;
 		
-		if ("F".equals(_currentGroupCode)) return true;
-		
-		if (_groupStack.size() < 2) return false;
-		
-		return "F".equals(_groupStack.get(1));
-	}
-	
-	/**
-	 * Same depth logic as isFavorites, applied to the resent list "R".
-	 */
-	private boolean isResent()
-	{
-		if (_groupStack == null || _groupStack.size() == 0) return false;
-		
-		if ("R".equals(_currentGroupCode)) return true;
-		
-		if (_groupStack.size() < 2) return false;
-		
-		return "R".equals(_groupStack.get(1));
+		if (specialCode.equals(_currentGroupCode)) return true;
+		
+		return _groupStack.size() >= 2 && specialCode.equals(_groupStack.get(1));
 	}
 	
 	private boolean isCreateGoodMode()
